Saving a delivery twice in quick succession can create two offers. For an offer that has no id yet, a second save made before the first one answers also goes out without an id. Only one save should be on its way at a time. A repeat of the running save should be ignored, and a save with different values should follow once the first has answered, using the offer that came back. The screen should show only the outcome of the last save. Price and resource lookups must not interrupt a running save, nor a save interrupt them.

The fault sits between two moments in doAddDelivery. The call to evlaDorModel.addDelivery sends selectedOffer?.id, and selectedOffer is only updated in doOnNext, when the server's answer arrives. Between those moments nothing records that a save is under way, and addDelivery calls doAddDelivery every time an account is available.

Take a new offer, so selectedOffer is null, and a user who picks a weight range with id 3 and a city with id 7, then taps save twice. Under the present lines both taps start their own stream, and if the second reads the id before the first answer is in, both requests carry a null offer id. Nothing in either request tells the server that they concern the same offer, so it probably creates two. With the new lines the first tap becomes runningSave, and the second tap builds an equal request, which is dropped, so one request leaves with a null id.

The second example is a user who changes their mind. The first save has weight range 3, and the second, made before the answer, has weight range 4. Today both go out with a null id. In the new code the second is placed in queuedSave. Suppose the first answer brings back an offer with id 51: doOnNext stores it in selectedOffer, and the queued save then starts and sends id 51 with weight range 4. One offer ends up with the user's latest choice.

Simply ignoring every save while one is running would be shorter, but it would silently lose the change from weight range 3 to 4. Cancelling the first stream and starting the second is no better. The first request may already have reached the server, and by dropping its answer we would lose the very id that the second request needs. Waiting for the answer is the only option here that keeps both the id and the latest input.

One waiting slot is enough, because each save carries the whole selection: weight range, city, parcel kind and price. If saves for weight ranges 4 and 5 both arrive while 3 is running, only 5 still matters, so it overwrites 4. There is one less obvious case: 3 is running, 4 is waiting, and the user goes back to 3. The latest wish is then already on its way, so the waiting save has to be cleared rather than left to overwrite it. Setting queuedSave to null when the request equals the running one covers this case as well as the plain double tap.

That comparison relies on SaveRequest being a data class, so it is only as good as the equality of WeightRange, CityDelivery and Price. If one of them compares by identity and the screen passes a fresh instance, a double tap is treated as a change. The cost is one redundant save that normally carries the returned id, so after a successful first save it still does not go out without one.

I also want the offer id read when the save starts, not inside flatMap. At present it is read after the token arrives, probably on an io thread, while selectedOffer is written after observeOn(schedulers.ui()). Reading it into offerId at the top of doAddDelivery ties the request to the offer that was selected when it started. A queued save starts from the result handler, after doOnNext has run, so it picks up the new id.

The disposable key matters too. The save, the price request and the resource request all register with addDisposableForEvent under key 1. The method name and its key suggest that a new registration disposes of the previous one, though this still has to be checked in the base presenter. If so, recalculating a price during a save throws away the save's answer, selectedOffer stays without an id, and the next save repeats the original problem. I therefore give saves their own key, SAVE_EVENT, with the value 2, and keep 1 for the two lookups as LOOKUP_EVENT. It is also worth checking that the base presenter does not already use 2 for something else.

A consequence of separate keys is that a save no longer displaces a lookup either. A price range can arrive while a save is running and will reach its handler as usual. I think that is right, since the price belongs to the selection on the screen and not to the save.

When a result arrives and another save is waiting, the view still gets showSaveProgress, so every showEmptyState is still followed by the same call as today. After that, the queued save starts instead of showDefaultState or showOffer. Showing the intermediate offer would present values that the user has already replaced. The IdFlagPair is still posted for each successful save, because the offer really has changed on the server and listeners elsewhere probably refresh on it.

A failed first save does not cancel the waiting one. The user asked for it, and it may well succeed. It goes out with whatever id selectedOffer holds, possibly still null. If the failed request did reach the server and only its answer was lost, a duplicate remains possible, and the presenter has no way to detect that. If the queued save fails, the view returns to its default state and selectedOffer keeps the last offer the server returned.

The new state must not get stuck. If the subscription is disposed before an answer, neither result branch runs, and a leftover runningSave would block every later save. A doFinally step clears both fields in that case. It compares by reference and acts only if its own request is still the running one, because starting the queued save may dispose of the finished stream, and that must not release the new save. The constructor and the signature of addDelivery stay as they are, so the dependency modules that build the presenter with four arguments are unaffected.

Tests should hold back the model's answer with a subject or a test scheduler. They should pin down that two equal saves cause one model call, and that saves for 3 then 4 cause two calls, the second with id 51 and only one showOffer. The sequence 3, 4, 3 should cause one call, and a failed 3 should still let 4 go out. Another case should start doRecalculatePrice during a save and check that the save's offer is still stored. The last should dispose of a running save and check that the next one is sent.

@@ -3,8 +3,10 @@
  * price ranges, and saves a Belpost delivery for selectedOffer. Each request is an Rx stream run
  * on the io scheduler and observed on the ui scheduler. Results are mapped to NetworkResult, with
  * a leading Empty2, and errors are turned into Error values instead of ending the stream with
- * onError. Every subscription is registered through addDisposableForEvent under key 1.
- * selectedOffer supplies the offer id for a save and is replaced by the server's returned offer.
+ * onError. Subscriptions are registered through addDisposableForEvent, saves under SAVE_EVENT and
+ * the price and resource requests under LOOKUP_EVENT. One save runs at a time, and the latest
+ * differing save made meanwhile waits for its answer. selectedOffer supplies the offer id for a
+ * save and is replaced by the server's returned offer.
  */
 package by.dorrinix.catalog.screen.add_delivery
 
@@ -39,47 +41,94 @@
      */
     var selectedOffer: EvlaDor? = null
 
+    /**
+     * The save whose answer is still awaited, or null when no save is running.
+     */
+    private var runningSave: SaveRequest? = null
+
+    /**
+     * The latest save made while another one was running. It starts when that one has answered, so
+     * that it carries the id of the returned offer.
+     */
+    private var queuedSave: SaveRequest? = null
+
     fun addDelivery(weightRange: WeightRange, delivery: CityDelivery?, unusualParcel: Boolean, price: Price?) {
         // Without an account no request is made; the arguments go back to the view through
         // showWeightRange.
         if (accountModel.isAccountAvailable()) {
-            doAddDelivery(weightRange, delivery, unusualParcel, price)
+            requestSave(SaveRequest(weightRange, delivery, unusualParcel, price))
         } else {
             viewState.showWeightRange(weightRange, delivery, unusualParcel, price)
         }
     }
 
-    private fun doAddDelivery(weightRange: WeightRange, cityDelivery: CityDelivery?, isUnusualParcel: Boolean, price: Price?) {
+    private fun requestSave(request: SaveRequest) {
+        val running = runningSave
+        if (running == null) {
+            doAddDelivery(request)
+        } else {
+            // The latest request wins. When it equals the running save, nothing has to follow.
+            queuedSave = if (request == running) null else request
+        }
+    }
+
+    private fun doAddDelivery(request: SaveRequest) {
+        runningSave = request
+        // The id is read when the save starts, so a queued save uses the offer just returned.
+        val offerId = selectedOffer?.id
 
         // The access token is fetched first and flatMapped into the save call. The city id sent is
         // null when cityDelivery or its city is null.
         val flowable = accountModel.accessToken()
-                .flatMap { token -> evlaDorModel.addDelivery(token, selectedOffer?.id, BelpostDelivery(null, true, cityDelivery?.city?.id, weightRange.id, isUnusualParcel), price) }
+                .flatMap { token -> evlaDorModel.addDelivery(token, offerId, BelpostDelivery(null, true, request.cityDelivery?.city?.id, request.weightRange.id, request.isUnusualParcel), request.price) }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnNext { selectedOffer = it }
                 .map<NetworkResult<EvlaDor>> { NetworkResult.Success(EvlaDor::class.java, it) }
                 .onErrorReturn { NetworkResult.Error(it, EvlaDor::class.java) }
                 .startWith(NetworkResult.Empty2(EvlaDor::class.java))
+                .doFinally {
+                    // Only a save that ended without a result is still the running one here.
+                    if (runningSave === request) {
+                        runningSave = null
+                        queuedSave = null
+                    }
+                }
                 .subscribe { result ->
                     if (result is NetworkResult.Empty2) {
                         // Empty2 arrives first through startWith, before any network result.
                         viewState.showEmptyState()
                     } else if (result is NetworkResult.Error) {
                         // On error the view receives showSaveProgress and is then returned to its
-                        // default state.
+                        // default state, unless a queued save takes over.
                         viewState.showSaveProgress()
-                        viewState.showDefaultState()
+                        if (!startQueuedSave()) {
+                            viewState.showDefaultState()
+                        }
                     } else if (result is NetworkResult.Success) {
                         viewState.showSaveProgress()
                         // An IdFlagPair carrying the id as a Long and true is posted on the event
-                        // bus only when the id is present. The offer is then shown.
+                        // bus only when the id is present. The offer is then shown, unless a queued
+                        // save is about to replace it.
                         selectedOffer?.id?.toLong()?.apply { EventBus.post(IdFlagPair(this, true)) }
-                        selectedOffer?.apply { viewState.showOffer(this) }
+                        if (!startQueuedSave()) {
+                            selectedOffer?.apply { viewState.showOffer(this) }
+                        }
                     }
                 }
-        // This uses key 1, the same key as the other two requests in this presenter.
-        addDisposableForEvent(flowable, 1)
+        // Saves have a key of their own, apart from the price and resource requests.
+        addDisposableForEvent(flowable, SAVE_EVENT)
+    }
+
+    /**
+     * Marks the running save as answered and starts the queued one. Returns false when none waits.
+     */
+    private fun startQueuedSave(): Boolean {
+        runningSave = null
+        val next = queuedSave ?: return false
+        queuedSave = null
+        doAddDelivery(next)
+        return true
     }
 
     /**
@@ -96,7 +145,7 @@
                 .onErrorReturn { NetworkResult.Error(it, PriceRange::class.java) }
                 .startWith(NetworkResult.Empty2(PriceRange::class.java))
                 .subscribe(PriceRangeResultHandler(this))
-                .also { addDisposableForEvent(it, 1) }
+                .also { addDisposableForEvent(it, LOOKUP_EVENT) }
     }
 
     override fun onFirstViewAttach() {
@@ -117,6 +166,21 @@
                     .onErrorReturn { NetworkResult.Error(it, Resources::class.java) }
                     .startWith(NetworkResult.Empty2(Resources::class.java))
                     .subscribe(DeliveryResultHandler(this))
-                    .also { addDisposableForEvent(it, 1) }
+                    .also { addDisposableForEvent(it, LOOKUP_EVENT) }
+    }
+
+    /**
+     * The values of one save, compared to tell a repeated save from a changed one.
+     */
+    private data class SaveRequest(
+            val weightRange: WeightRange,
+            val cityDelivery: CityDelivery?,
+            val isUnusualParcel: Boolean,
+            val price: Price?
+    )
+
+    private companion object {
+        const val LOOKUP_EVENT = 1
+        const val SAVE_EVENT = 2
     }
 }
